When a receiver's annotations leave its intent filter with no actions, the parser says nothing, and the receiver silently never fires. This happens when a receiver has no annotations, has annotations but no action filter, or has an action filter whose list is empty. The parser should report each case in the log, naming the receiver class, so that a dead registration can be traced. The builder it returns must not change.

The parser decides in build whether to read annotations. It checks whether the receiver's class carries any runtime annotation at all. If it does not, it returns a plain ReceiverBuilder. If it does, buildFromAnnotations runs every apply step, and each step is a no-op when its annotation is absent. The comments already admit the two awkward outcomes. An unannotated receiver gets a filter that matches nothing unless the caller adds actions. A class carrying only @Enabled(false), or only an unrelated annotation from another package, also ends up with an empty filter. applyActions has a third quiet case: an @ActionFilter with an empty value array passes the null check, and addActions then loops zero times. None of these paths leaves a trace, so a receiver that never fires gives no hint of why.

I want the parser to say which of these paths a class took, and nothing more. The natural place is the two spots where the action outcome is decided. The first is the else branch in build. The second is applyActions, which needs an else branch for a missing annotation and a length check for an empty array. I use android.util.Log, since this is already Android code importing BroadcastReceiver, with a class-level TAG. I considered checking the builder after buildFromAnnotations to see whether it holds any actions. That would depend on ReceiverBuilder exposing its filter, which I would rather not assume. The parser already knows what it read, so it can report that directly.

The levels follow intent. An unannotated receiver, or one annotated without @ActionFilter, is probably deliberate when the caller adds actions itself, so those get Log.d. An @ActionFilter that lists no actions is almost certainly a mistake, because the annotation exists only to name actions, so that gets Log.w. Every message includes clazz.getName(), so the log points at the class. build now reads receiver.getClass() once into a local so the unannotated message can name it. The branch condition is unchanged.

Two examples show the difference. For a class annotated only with @Enabled(false), build today returns a builder with an empty filter and enabled set to false, and logs nothing. With the change it returns the same builder and logs at debug level that the class has no @ActionFilter. For a class with @ActionFilter({}), today the result is an empty filter with no output. Now the result is the same, plus a warning that the filter matches nothing until actions are added. A class with @ActionFilter({"a", "b"}) still adds "a" then "b" and logs nothing new.

Nothing a caller sees changes. The builder, the order of the apply steps and every default stay as they are, and ReceiverBuilder's call to build(receiver) compiles unchanged. A test should pin down that the built builder is identical in these three cases. Local JVM tests that reach these branches probably need the Android stub library to return defaults for Log calls. Otherwise Log throws before the builder is returned, so that configuration still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenvatro.maxlockapp.services.pro.lock.xxx.receiver.builder;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import com.zenvatro.maxlockapp.services.pro.lock.xxx.receiver.annotation.ActionFilter;
 import com.zenvatro.maxlockapp.services.pro.lock.xxx.receiver.annotation.DataAuthority;
@@ -18,6 +19,8 @@
 import com.zenvatro.maxlockapp.services.pro.lock.xxx.receiver.annotation.Permission;
 
 class ReceiverAnnotationParser {
+
+    private static final String TAG = "ReceiverAnnotationParser";
 
     /**
      * Runs every apply step on the receiver's runtime class. The steps write to different builder
@@ -72,14 +75,17 @@
     }
 
     ReceiverBuilder build(BroadcastReceiver receiver) {
+        Class<? extends BroadcastReceiver> clazz = receiver.getClass();
         // Any runtime annotation on the class takes this path, including annotations from other
         // packages; unrelated ones just make every apply step a no-op. For example, a class
         // carrying only @Enabled(false) yields a builder with an empty filter and enabled false.
-        if (receiver.getClass().getAnnotations().length > 0) {
+        if (clazz.getAnnotations().length > 0) {
             return buildFromAnnotations(receiver);
         } else {
             // An unannotated receiver gets defaults only, so the caller must add actions itself or
             // the filter matches nothing.
+            Log.d(TAG, "No annotations on " + clazz.getName()
+                    + "; using defaults, the filter has no actions until the caller adds some");
             return new ReceiverBuilder(receiver);
         }
     }
@@ -88,7 +94,15 @@
     private void applyActions(ReceiverBuilder builder, Class<?> clazz) {
         ActionFilter annotation = clazz.getAnnotation(ActionFilter.class);
         if (annotation != null) {
-            addActions(builder, annotation.value());
+            String[] actions = annotation.value();
+            if (actions.length == 0) {
+                Log.w(TAG, "@ActionFilter on " + clazz.getName()
+                        + " lists no actions; the filter matches nothing until actions are added");
+            }
+            addActions(builder, actions);
+        } else {
+            Log.d(TAG, "No @ActionFilter on " + clazz.getName()
+                    + "; the filter has no actions until the caller adds some");
         }
     }
 
